A second-step option authentication request can only be created empty, so the input content, content type and account content that together identify the account must each be supplied through separate calls, and one is easily forgotten. Let callers supply all three together, both when creating the request and later on an existing one. Creating it empty and setting values individually must keep working as today.

The only way to build this request today is the constructor without arguments, which passes 200 to the superclass and stops there. The account is then described by three separate values: the input content, the content type and the account content. The login screen, HTLoginActivity, does exactly this: it creates the request, then calls setInputContent, setContentType and setAccountContent one after another. Nothing in the class says that the three belong together, so a new caller that leaves one out still compiles and only finds out once the request is used.

I want one operation that takes the three values as a unit, and a constructor that uses it. The constructor alone would cover a fresh request, but the login screen holds its request in a field, so pointing an existing instance at another account is a reasonable need too. That is why the grouping lives in a method, setLoginAccount, and the constructor merely chains to the empty one and calls it. Chaining with this() keeps the value 200 in a single place.

Inside setLoginAccount I call the three existing setters and do not touch the dataset directly. setAccountContent already checks that a dataset is attached before adding its account_content column, and the other two setters probably follow the same pattern, so repeating that logic would only give it a second place to drift. I keep the order the login screen uses: input content, content type, account content. Columns are therefore added in the same sequence as now, which matters if anything downstream is sensitive to it.

Take input content "1", content type "0" and account content "12345678". At present a caller needs the empty constructor and three calls to store them; afterwards new SecondaryAuthRequest("1", "0", "12345678") makes the same three setter calls with the same values. If setLoginAccount("1", "0", "87654321") is then called on that instance, account_content should hold "87654321". A null argument is neither rejected nor replaced: it reaches the individual setter just as it would if the caller passed it there. All three parameters are strings, so the compiler cannot catch a swapped pair, and I spell out the order in the comments for that reason.

The empty constructor stays, so the existing caller compiles and behaves as before, and the remark about there being no context-buffer constructor stays true, because the new constructor takes plain strings. Passwords and check codes stay out of the group, since they are entered separately from the account. A test should build one request each way and compare input_content, content_type and account_content between them, using three distinct values so that a swapped argument shows up. A second test should call setLoginAccount twice on one instance and check that the later values win and that the dataset still has a single row.

@@ -23,6 +23,19 @@
 		super(200);
 	}
 
+	/**
+	 * Creates a request that already identifies the account to authenticate. Passwords and check
+	 * codes still have to be set separately.
+	 *
+	 * @param inputContent   value for the input_content column
+	 * @param contentType    value for the content_type column
+	 * @param accountContent value for the account_content column
+	 */
+	public SecondaryAuthRequest(String inputContent, String contentType, String accountContent) {
+		this();
+		setLoginAccount(inputContent, contentType, accountContent);
+	}
+
 
 	@Override
 	public String getFundAccount(){
@@ -31,6 +44,21 @@
 			return dataset.getString( "fund_account");
 		}
 		return "";
+	}
+
+	/**
+	 * Sets the three columns that together identify the account. Same effect as calling the three
+	 * single setters in this order; no other column is written, so a password or check code set
+	 * earlier stays in place.
+	 *
+	 * @param inputContent   value for the input_content column
+	 * @param contentType    value for the content_type column
+	 * @param accountContent value for the account_content column
+	 */
+	public void setLoginAccount(String inputContent, String contentType, String accountContent){
+		setInputContent(inputContent);
+		setContentType(contentType);
+		setAccountContent(accountContent);
 	}
 
 	public void setAccountContent(String accountContent){
